The quick-note notification has almost no test coverage. The only check asserts that the notification is gone after sign-out. Nothing first confirms that `setQuickNote {on: true}` actually shows a notification, so that check would pass even if the toggle did nothing at all. Turning the quick note off and turning it on again are not exercised either.

The tests should prove three things:
- Switching the quick note on shows exactly one notification under the quick-note id.
- Switching it off removes that notification.
- Switching it off when it was never on is harmless.

This keeps regressions in the toggle from hiding behind the sign-out check.

The existing test drives the ElbetixHome plugin through `AppHost.resolved`. It calls `setQuickNote` with `{on: true}` and then immediately signs out with an empty `setAuth`. The last line asserts that `getNotification(HomeData.QUICK_NOTE_ID)` on the notification shadow is null. The test never looks at the notification manager between the toggle and the sign-out. If `setQuickNote` silently failed to post anything, the final `assertNull` would still pass, so the sign-out check proves nothing about clearing an existing notification.

The first improvement sits inside the existing test. I keep the shadow of the `NotificationManager` in a local `ShadowNotificationManager` variable, typed through a new import. Right after turning the quick note on, I assert the notification under `QUICK_NOTE_ID` is non-null. The closing assertion stays the same check, now against the same local. With this, the sign-out assertion compares a present notification against an absent one, which is what it was meant to show. Take the sequence of sign-in, quick note on, then sign-out. Today the only observed value is null at the end. After the change, the test observes non-null after the toggle and null after sign-out.

The second improvement is a dedicated test of the toggle itself. It starts a fresh `MainActivity` via `AppHost.start()` and signs in first, because the quick note is probably a signed-in feature. For sign-in I pass only a token, `{token: 't'}`. A non-empty auth object should not count as sign-out, given the comment that only an empty object does. The test then walks through the states:
- Nothing is shown before the toggle.
- `{on: true}` shows the notification.
- A second `{on: true}` still leaves `size()` at 1.
- `{on: false}` clears it and brings `size()` to 0.
- A final `{on: true}` shows it again.

The repeated-on case matters: a toggle that posts under a fresh id each time would stack copies, and `size()` catches that where `getNotification` alone would not.

A third, short test covers `{on: false}` on a fresh app. It expects the call to resolve rather than reject, since `AppHost.resolved` is the helper the file uses for successful calls, and expects no notification afterwards. This is the edge a web layer hits when it syncs a stored "off" preference at startup.

I considered folding all of this into the one big existing test. That test already mixes auth, chats, pinning and usage reports, and its state at the quick-note step depends on everything before it. Separate methods keep each quick-note expectation independent of shortcut state, and a failure points straight at the toggle.

I avoid asserting details I cannot ground here, such as notification flags, channel ids or the notification's text. The tests only rely on the public `QUICK_NOTE_ID` constant and on the count of posted notifications. The `size()` checks assume the app posts nothing else on start, which is probably true given that the existing test only ever inspects the quick-note id.

The imports gain `assertNotNull` and `ShadowNotificationManager`, both from libraries the file already uses. No existing assertion is removed or loosened. The sign-out expectations on preferences, dynamic shortcuts and the notification keep exactly their present meaning.

@@ -7,6 +7,7 @@
 package com.elbetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowShortcutManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +61,45 @@
     AppHost.resolved(app, "ElbetixHome", "reportChatUsed", "{id: 'b'}");
     assertTrue(shortcuts.getReportedShortcutsUsed().contains("chat-b"));
 
+    ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     AppHost.resolved(app, "ElbetixHome", "setQuickNote", "{on: true}");
+    // The notification must really be there, so the sign-out check below proves it gets cleared.
+    assertNotNull(notifications.getNotification(HomeData.QUICK_NOTE_ID));
     // An empty auth object acts as sign-out.
     AppHost.resolved(app, "ElbetixHome", "setAuth", "{}");
     assertTrue(HomeData.prefs(app).getAll().isEmpty());
     assertTrue(manager.getDynamicShortcuts().isEmpty());
-    assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(HomeData.QUICK_NOTE_ID));
+    assertNull(notifications.getNotification(HomeData.QUICK_NOTE_ID));
+  }
+
+  @Test
+  public void quickNoteToggleShowsAndHidesTheNotification() throws Exception {
+    MainActivity app = AppHost.start();
+    ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    AppHost.resolved(app, "ElbetixHome", "setAuth", "{token: 't'}");
+    assertNull(notifications.getNotification(HomeData.QUICK_NOTE_ID));
+
+    AppHost.resolved(app, "ElbetixHome", "setQuickNote", "{on: true}");
+    assertNotNull(notifications.getNotification(HomeData.QUICK_NOTE_ID));
+    // Switching it on again keeps one notification instead of stacking copies.
+    AppHost.resolved(app, "ElbetixHome", "setQuickNote", "{on: true}");
+    assertEquals(1, notifications.size());
+
+    AppHost.resolved(app, "ElbetixHome", "setQuickNote", "{on: false}");
+    assertNull(notifications.getNotification(HomeData.QUICK_NOTE_ID));
+    assertEquals(0, notifications.size());
+
+    // After being switched off it can be shown again.
+    AppHost.resolved(app, "ElbetixHome", "setQuickNote", "{on: true}");
+    assertNotNull(notifications.getNotification(HomeData.QUICK_NOTE_ID));
+  }
+
+  @Test
+  public void quickNoteOffWithoutItBeingOnIsHarmless() throws Exception {
+    MainActivity app = AppHost.start();
+    ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    AppHost.resolved(app, "ElbetixHome", "setQuickNote", "{on: false}");
+    assertNull(notifications.getNotification(HomeData.QUICK_NOTE_ID));
+    assertEquals(0, notifications.size());
   }
 }
